The outbound tests check which headers the JWT interceptor sets, but not whether the request is then handed on. The helper's execution always answers 200 and records nothing. An interceptor could skip the execution, call it twice, or hand on different headers, and the tests would still pass. The same gap covers the failure case: nothing shows the request was never sent when no token is found. Three unrelated scenarios also share one test method, and the factory is never shown making a validatable template. Each scenario should stand alone and pin down how often the request goes out.

Today the helper `intercept` builds a `MockClientHttpRequest` and runs the interceptor with an inline execution, `(sent, body) -> new MockClientHttpResponse(new byte[0], HttpStatus.OK)`. It then returns `request.getHeaders()`. The execution ignores its arguments completely. So every assertion in the interceptor test is about headers on the original request object, and none is about what reached the next step of the chain. This interceptor has one job beyond decorating the request: it must call `execution.execute` exactly once, with the decorated request. Nothing here would notice an interceptor that returned early, called the execution twice, or handed on a request without the headers.

The failure case has the same blind spot. With reuse on and a resolver that answers `Optional.empty()`, the interceptor throws, and the test checks only that the message leaves out the password. It does not check that the throw happens before anything is sent. That is the property that matters: a request that fails authentication should never reach the downstream service, not even without a token.

I want to replace the lambda with a small recording execution. It is a private static nested class that implements `ClientHttpRequestExecution`, since the lambda already stands for that interface. It counts its calls and keeps `sent.getHeaders()` from the last one, then returns the same empty 200 as today. Its `execute` can leave out the `throws IOException` clause, because it never does I/O. It needs imports for `HttpRequest`, `ClientHttpRequestExecution` and `ClientHttpResponse`, which all come from Spring's `http` packages, already on the test classpath.

One alternative is to keep `intercept` returning only headers and count calls through an `AtomicInteger` captured in the lambda. That breaks down for the failure case. `assertThrows` wraps the call, so any counter created inside the helper is lost when the exception escapes. If the caller creates the execution and passes it in, each test can inspect it after a normal return or after a throw. So the helper takes the interceptor and a `RecordingExecution` and still returns the request's headers. The existing header assertions then read exactly as before.

I also want to split the single test into three named tests: forwarding the current token and realm, fetching a token when reuse is off, and failing without sending when reuse finds nothing. Today the method name strings the cases together with "Else". A failure in the first block hides whether the other two work. The shared resolver answering "current-token" and "demo" moves into a small `current()` helper so the tests and the new factory test can all use it. No assertion is dropped. "Bearer current-token" and "demo" are still checked on the forwarded headers. The fetched token is still verified through `verifier` and its subject compared with `SERVICE_USER`, and AuthContext is still absent. The password still must not appear in the exception message.

Here is what each test gains. In the forwarding case, `execution.executions` must be 1, and `execution.sentHeaders` must equal the forwarded headers, so the headers handed on are the ones checked. I also run the same interceptor a second time on a fresh request with a fresh recording execution. It must give the same Authorization and AuthContext values and again one execution. Interceptors are installed once on a `RestTemplate` and run on every call, so forwarding on the first request alone is not enough. With a resolver that always gives "current-token", the second run should give "Bearer current-token" and "demo" again.

In the fetching case, the Authorization value must start with "Bearer ". It also must not be "Bearer current-token", which states directly that the resolver's token was ignored. Today that follows only from the verifier call, which would fail in a less readable way. The execution count must be 1 and the sent headers must equal the fetched ones.

In the failing case, after `assertThrows`, the execution count must be 0 and `sentHeaders` must still be null. Under the present helper, an interceptor that first called the execution and then threw would pass this test. Under the new one it would fail on the count.

For the factory, the existing test covers options with reuse off: a plain template without a Validator, the JWT interceptor placed first by the no-argument `newRestTemplate`, the `IllegalStateException` when asking for a validatable template, and the `IllegalArgumentException` from the constructor without an AuthApi. The positive side of both rejections is never exercised. The comment in that test says the AuthApi-less constructor rejects the options because their reuse flag is false. That implies it accepts options whose flag is true, which is probably how services forwarding a caller's token use it. I add a separate test that builds `new SecureRestTemplateFactory(options, validator)` with reuse on and `current()` as the resolver. The validatable template it makes must be a `ValidatableRestTemplate`. The no-argument template must still start with a `JwtAuthenticationInterceptor`, and a template from empty `FactoryOptions` must not be validatable. I leave out any claim about the error handler on the validatable template. The existing assertions tie `RestfulErrorHandler` only to the plain template, and I do not want to guess the rest.

There are some edge cases in the recording class. `sentHeaders` holds the headers object of whatever request was handed on. For a `MockClientHttpRequest` that the interceptor decorates in place, this is the same object as `request.getHeaders()`, and `assertEquals` on `HttpHeaders` compares contents anyway. If an interceptor wrapped the request, the comparison would still be about what went out, which is the point. Each test builds a fresh `RecordingExecution`, so counts never leak between runs. The fields are plain and unsynchronised, which is fine because the interceptor runs the execution on the test thread.

The class comment at the top describes `intercept` as running on a mock request whose execution returns an empty 200 and then returning the headers set. That stays true, but it now has to mention that the execution is the caller's recording one, and it should mention `current`. I also update the helper's inline comment: it says only the headers set on the request are checked, which is no longer the whole story.

Nothing outside this test class changes. The factory and interceptor are called only through constructors and methods the class already uses, and the test application context, `verifier` and `validator` wiring stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises JwtAuthenticationInterceptor and SecureRestTemplateFactory without contacting any
- * downstream service. intercept runs an interceptor on a mock request whose execution returns an
- * empty 200 without sending anything, then returns the headers the interceptor set. resolver
- * builds a CurrentAccessTokenResolver with fixed answers, and authApi fetches tokens from the
- * shared sign-in server.
+ * downstream service. intercept runs an interceptor on a mock request with the caller's
+ * RecordingExecution, which counts how often the request is handed on and keeps the headers it was
+ * handed on with, but returns an empty 200 without sending anything; intercept then returns the
+ * headers the interceptor set. resolver builds a CurrentAccessTokenResolver with fixed answers,
+ * current gives one that finds a token and a realm, and authApi fetches tokens from the shared
+ * sign-in server.
  */
 package com.zallavel;
 
@@ -36,7 +38,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.mock.http.client.MockClientHttpResponse;
 import org.springframework.web.client.RestTemplate;
@@ -53,27 +58,56 @@
     private Validator validator;
 
     @Test
-    void interceptorForwardsTheCurrentTokenAndRealmElseFetchesOneElseFails() throws IOException {
-        CurrentAccessTokenResolver current = resolver(Optional.of("current-token"), Optional.of("demo"));
+    void interceptorForwardsTheCurrentTokenAndRealm() throws IOException {
         // With reuse on and a token present, the constructor without an AuthApi is enough: the
-        // token and realm are copied into the Authorization and AuthContext headers.
-        HttpHeaders forwarded = intercept(new JwtAuthenticationInterceptor(new ApiCredentialsOptions(null, null, 0, true, current)));
+        // token and realm are copied into the Authorization and AuthContext headers, and the
+        // request is then handed on exactly once with those headers.
+        JwtAuthenticationInterceptor interceptor = new JwtAuthenticationInterceptor(new ApiCredentialsOptions(null, null, 0, true, current()));
+        RecordingExecution execution = new RecordingExecution();
+        HttpHeaders forwarded = intercept(interceptor, execution);
         assertEquals("Bearer current-token", forwarded.getFirst("Authorization"));
         assertEquals("demo", forwarded.getFirst("AuthContext"));
+        assertEquals(1, execution.executions);
+        assertEquals(forwarded, execution.sentHeaders);
+
+        // The same interceptor serves every request of a template, so a second request gets the
+        // same headers and is again handed on once.
+        RecordingExecution again = new RecordingExecution();
+        HttpHeaders second = intercept(interceptor, again);
+        assertEquals("Bearer current-token", second.getFirst("Authorization"));
+        assertEquals("demo", second.getFirst("AuthContext"));
+        assertEquals(1, again.executions);
+    }
+
+    @Test
+    void interceptorFetchesATokenWhenReuseIsOff() throws IOException {
 
         // With reuse off, a token is fetched with the credentials even though the resolver has
         // one, and no AuthContext header is set.
+        RecordingExecution execution = new RecordingExecution();
         HttpHeaders fetched = intercept(new JwtAuthenticationInterceptor(authApi,
-                new ApiCredentialsOptions(SERVICE_USER, SERVICE_PASSWORD, 1, false, current)));
+                new ApiCredentialsOptions(SERVICE_USER, SERVICE_PASSWORD, 1, false, current())), execution);
+        assertTrue(fetched.getFirst("Authorization").startsWith("Bearer "));
+        assertFalse("Bearer current-token".equals(fetched.getFirst("Authorization")));
         assertEquals(SERVICE_USER, verifier.verifyToken(fetched.getFirst("Authorization").substring("Bearer ".length())).getBody().getSubject());
         assertNull(fetched.getFirst("AuthContext"));
+        assertEquals(1, execution.executions);
+        assertEquals(fetched, execution.sentHeaders);
+    }
+
+    @Test
+    void interceptorFailsWithoutSendingWhenReuseFindsNoToken() {
 
         // Reuse is on but the resolver finds nothing, so the call fails. The message must not show
         // the password, which fits ApiCredentialsOptions leaving it out of toString.
         JwtAuthenticationInterceptor neither = new JwtAuthenticationInterceptor(authApi,
                 new ApiCredentialsOptions(SERVICE_USER, "not-to-be-shown", 0, true, resolver(Optional.empty(), Optional.empty())));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> intercept(neither));
+        RecordingExecution execution = new RecordingExecution();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> intercept(neither, execution));
         assertFalse(e.getMessage().contains("not-to-be-shown"));
+        // The failure comes before the request is handed on, so nothing is sent at all.
+        assertEquals(0, execution.executions);
+        assertNull(execution.sentHeaders);
     }
 
     @Test
@@ -95,12 +129,28 @@
         assertThrows(IllegalArgumentException.class, () -> new SecureRestTemplateFactory(options, validator));
     }
 
-    private static HttpHeaders intercept(JwtAuthenticationInterceptor interceptor) throws IOException {
+    @Test
+    void factoryWithoutAuthApiAcceptsReuseAndMakesValidatableTemplates() {
+        // With reuse on, the constructor without an AuthApi accepts the options, and the Validator
+        // it is given lets it make validatable templates on request.
+        SecureRestTemplateFactory reusing = new SecureRestTemplateFactory(new ApiCredentialsOptions(null, null, 0, true, current()), validator);
+        assertTrue(reusing.newRestTemplate(FactoryOptions.builder().validatable(true).build()) instanceof ValidatableRestTemplate);
+        assertTrue(reusing.newRestTemplate().getInterceptors().get(0) instanceof JwtAuthenticationInterceptor);
+        RestTemplate plain = reusing.newRestTemplate(FactoryOptions.builder().build());
+        assertTrue(plain.getInterceptors().isEmpty());
+        assertFalse(plain instanceof ValidatableRestTemplate);
+    }
+
+    private static HttpHeaders intercept(JwtAuthenticationInterceptor interceptor, RecordingExecution execution) throws IOException {
         MockClientHttpRequest request = new MockClientHttpRequest();
         // The body is empty, and the execution returns a 200 without sending, so only the headers
-        // set on the request are checked.
-        interceptor.intercept(request, new byte[0], (sent, body) -> new MockClientHttpResponse(new byte[0], HttpStatus.OK));
+        // set on the request and what the execution recorded are checked.
+        interceptor.intercept(request, new byte[0], execution);
         return request.getHeaders();
+    }
+
+    private static CurrentAccessTokenResolver current() {
+        return resolver(Optional.of("current-token"), Optional.of("demo"));
     }
 
     private static CurrentAccessTokenResolver resolver(Optional<String> token, Optional<String> realm) {
@@ -116,4 +166,16 @@
             }
         };
     }
+
+    private static final class RecordingExecution implements ClientHttpRequestExecution {
+        private int executions;
+        private HttpHeaders sentHeaders;
+
+        @Override
+        public ClientHttpResponse execute(HttpRequest sent, byte[] body) {
+            executions++;
+            sentHeaders = sent.getHeaders();
+            return new MockClientHttpResponse(new byte[0], HttpStatus.OK);
+        }
+    }
 }
